Approval list rows can show a meaningless date when a time is missing. A row whose approval time or creation time is 0, for example an item that has not been approved yet in the approval-time list, renders as a date at the very start of 1970. In the combined list the same happens when both times are 0. Such rows should show a short "no time" text, "暂无" by default, instead of a fake date. Screens that want different wording should be able to set their own text without changing how real times are displayed.

The adapter formats every timestamp the same way. It multiplies the seconds value by 1000 and passes it through `TimeUtils.millis2String` with the shared `dateFormat`. For `timeType` 1001 that value is `getShenpitime()`, for 1002 it is `getCreate_time()`, and for 1003 it is the approval time with a fallback to the creation time when the approval time is 0. Nothing checks whether the final value is 0. A 0 becomes 0 milliseconds, which the formatter renders as the epoch in the device's time zone. On a UTC+8 device that is "1970-01-01 08:00".

The 1003 branch shows that 0 means "not set" in this data. The whole reason for its fallback is that an unapproved item carries a zero `shenpitime`. The 1001 list shows approval times with no fallback, so any item in it that has not been approved probably shows the 1970 date. The fallback in 1003 also does not cover the case where `create_time` is 0 as well. That case formats `0 * 1000` too. The gap is the same in all three branches: a missing time is shown as a real-looking date.

What I want is one rule for every branch. If the seconds value to display is 0, show placeholder text in `tv_time`. Otherwise format exactly as today. I will put this rule in one private helper that takes seconds and returns either the placeholder or the formatted string. All three cases will call it. That removes the repeated `* 1000, dateFormat` expression, and the rule cannot drift between cases.

The default placeholder will be "暂无". Some screens may prefer a dash or an empty string, so I will add a public setter for the text. It returns the adapter so it can be chained after construction. The one construction site in the fragment passes the context, list, list type and a boolean and never calls the setter. It keeps compiling and gets the default placeholder, which is the fix this task asks for. I will not add a constructor parameter, because that would make every caller change for a value most of them will not care about. The setter's javadoc will say that the setting affects rows bound after the call. Rows already on screen need a `notifyDataSetChanged` to pick it up.

I considered hiding `tv_time` when the time is missing, as the adapter already does with `tv_status` through `setVisible`. I decided against it. A hidden time would make those rows look different from their neighbours, and it would not tell the user why the time is missing. A visible placeholder keeps the layout steady. I also considered treating negative values as missing. The existing fallback compares with `== 0` exactly, so I keep the same test and stay consistent with the code's own idea of "unset". Negative seconds would still be formatted as before.

Examples with the current lines: a 1001 row with `shenpitime` 0 shows the 1970 date. A 1003 row with `shenpitime` 0 and `create_time` 1600 formats 1600 * 1000 ms, as the existing comment says. A 1003 row with both values 0 shows the 1970 date. With the new lines, the first row shows "暂无". The second is unchanged, because the fallback still picks 1600, which is non-zero, so it is formatted exactly as before. The third shows "暂无". A 1002 row with a real `create_time` shows the same string as today, because the helper does the same multiplication with the same formatter.

The fallback in 1003 stays where it is. The helper sits after it and only sees the already-chosen `time`. The status label logic below it does not change: colors, the two vocabularies picked by `approverView`, and the default that clears the label. A `timeType` outside the three cases still leaves `tv_time` untouched, because the helper is only called inside the cases.

The javadoc and comments have to follow the behaviour. The class header comment ends by saying timestamps are seconds scaled by 1000 before formatting. I will add that a 0 counts as missing and shows the configurable placeholder. The comment above the 1003 fallback explains the 1600 example. It should also say what happens when both times are 0, or it would suggest that such a row still gets a date.

The accessor types matter a little. `getShenpitime()` and `getCreate_time()` are multiplied by 1000 and used where a `long` is expected, so they are numeric and probably `long`. The helper takes a `long`. If either accessor returns an `int`, it widens without loss, and the 1003 branch already stores the result in a `long`. I do not touch `dateFormat` itself or the shared-instance design, because the placeholder does not depend on either.

A test should pin down several things. A zero time shows "暂无" in each of 1001 and 1002. A 1003 row with both times 0 shows it as well. A 1003 row with only `shenpitime` 0 still falls back to the formatted creation time. Non-zero times give the same string as `TimeUtils.millis2String(seconds * 1000, dateFormat)`. After `setEmptyTimeText("--")`, rebinding a zero row shows "--". The 1003 status label text and color should also be checked as unchanged for the zero-time rows.

@@ -3,7 +3,8 @@
  * which timestamp to show and whether a status label appears. convert sets the title, then shows
  * the approval time for 1001 and the creation time for 1002. For 1003 it falls back from approval
  * time to creation time and also fills a colored status label. Timestamps are seconds and are
- * scaled by 1000 before formatting.
+ * scaled by 1000 before formatting. A timestamp of 0 counts as missing: instead of a date the row
+ * shows a placeholder text, "暂无" unless changed with setEmptyTimeText.
  */
 package mg.dangjian.adapter;
 
@@ -39,6 +40,11 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Text shown in tv_time when the timestamp to display is 0, that is, the time was never set.
+     */
+    String emptyTimeText = "暂无";
+
     public ApprovalAdapter(Context context, List<ApprovalListBean.DataBean> list, int timeType, boolean approverView) {
         super(R.layout.layout_approval_item, list);
         this.context = context;
@@ -47,6 +53,25 @@
 
         primaryColor = this.context.getResources().getColor(R.color.colorPrimaryDark);
         grayColor    = this.context.getResources().getColor(R.color.text_gray);
+    }
+
+    /**
+     * Sets the text shown instead of a date when a row has no time to display. It applies to rows
+     * bound after the call; use notifyDataSetChanged to refresh rows already on screen.
+     */
+    public ApprovalAdapter setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
+        return this;
+    }
+
+    /**
+     * Formats a timestamp given in seconds, or returns emptyTimeText when it is 0.
+     */
+    private String formatTime(long seconds) {
+        if (seconds == 0) {
+            return emptyTimeText;
+        }
+        return TimeUtils.millis2String(seconds * 1000, dateFormat);
     }
 
     @Override
@@ -62,18 +87,19 @@
 
             //显示的是审批时间
             case 1001:
-                helper.setText(R.id.tv_time, TimeUtils.millis2String(data.getShenpitime() * 1000, dateFormat));
+                helper.setText(R.id.tv_time, formatTime(data.getShenpitime()));
                 break;
             //显示的是创建时间
             case 1002:
-                helper.setText(R.id.tv_time, TimeUtils.millis2String(data.getCreate_time() * 1000, dateFormat));
+                helper.setText(R.id.tv_time, formatTime(data.getCreate_time()));
                 break;
 
             case 1003:
                 // A zero approval time falls back to the creation time. For example, shenpitime 0
-                // and create_time 1600 formats 1600 * 1000 ms.
+                // and create_time 1600 formats 1600 * 1000 ms. When both are 0 the placeholder
+                // text is shown instead of a date.
                 long time = data.getShenpitime() == 0 ? data.getCreate_time() : data.getShenpitime();
-                helper.setText(R.id.tv_time, TimeUtils.millis2String(time * 1000, dateFormat));
+                helper.setText(R.id.tv_time, formatTime(time));
                 // In the approver view, statuses above 1 (2 and 3) are grayed, and -1, 1 and any
                 // other value use the primary color. Otherwise only status 1 is grayed, and every
                 // other status, including -1 and 0, uses the primary color.
